The AR label view spells out its sizes as bare numbers multiplied by a stored density: a 6 for padding, 32 for the icon, 14 for the text and 180 for the widest name. The padding is worked out separately in measuring and in drawing, and the two must always agree. Nothing says what each number means or that it is in dp. I want each size declared once, named, in dp, and converted to pixels once with the platform's own dp conversion. Every label must keep exactly the pixel sizes it has today.

Right now the view keeps one `density` field, read from the display metrics in the constructor. Every size is then built inline as a literal times `density`. The text size is `14 * density`, and the ellipsize width for the name is `180 * density`. `iconSize()` returns `(int) (32 * density)` once an icon is set. Both `onMeasure` and `onDraw` begin with their own `int padding = (int) (6 * density);`.

Each of these is plain, but together they are an old, hand-rolled idiom for dp handling, and the numbers carry no names. The only hint that 180 is in dp is one comment. Nothing at all says 6 is also the corner radius and the gap between icon and text.

The real weakness is that padding is computed twice. `onMeasure` sizes the label from padding, text width and icon size. `onDraw` lays out the round rect, the icon bounds, the text start and the baseline from its own copy. If someone changes the 6 in one method and not the other, text gets clipped or the label gets an uneven margin. Nothing in the code ties the two together. The same holds for the icon size, though `iconSize()` already wraps that one.

I want the four sizes as named dp constants at the top of the class, each with a short doc comment on what it governs. The constructor will turn them into pixels once, from the display metrics, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. That is the platform's documented dp-to-pixel conversion, so the code says what it means instead of doing the multiplication by hand. Padding and icon size become final int pixel fields, `paddingPx` and `iconSizePx`. `onMeasure` and `onDraw` both read `paddingPx`, so there is one value to change. Text size and name width only matter in the constructor, so they are converted in place and need no fields.

I put the conversion in a small private static helper, `dpToPx(float, DisplayMetrics)`. That keeps the four conversions short and readable. Writing `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` four times in the constructor would bury the numbers again.

The code also suggests another route: keep `density` and simply hoist `padding` into a field. That fixes the duplication but leaves the bare-number idiom as it is. Another option is a dimension resource, but that means new resource files outside this class, and the sizes are not meant to be themed or overridden. The constants keep everything in the one class that uses it.

The main constraint is that every label must come out the same size, since MagnitudeActivity centres a label from its measured width and height and places it vertically from its measured height and distance. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density` as a float, the same product the current lines compute. I keep the `(int)` cast on padding and icon size, so fractional densities still truncate as they do now. Switching to rounding would look tidier but would move some labels by a pixel, and this change is about readability only. Text size and name width stay floats, as they are now.

Two examples make this concrete. At density 2 the current code gives padding 12, icon 64, text size 28f and name width 360f. The new code gives `(int) 12f` = 12, `(int) 64f` = 64, 28f and 360f. The worked example in `onMeasure` still holds: a 200 px text with an icon is 24 + 200 + 64 + 12 = 300 px wide. At density 2.625 the current padding is `(int) 15.75` = 15 and the icon is `(int) 84.0` = 84. The new lines give the same 15 and 84, because the cast still truncates.

With `density` gone, nothing else in the class may still depend on it. Its uses are the constructor, `iconSize()` and the two padding locals, and all of those now go through the new fields. The field is private, so no caller is affected. The public methods keep their signatures and results: `getDistance`, `getBearing`, `getDistanceString`, `getName`, `getImageId`, `isTour`, `setCurrentLocation` and `setIcon`. MagnitudeActivity and Popup read only those and the measured size.

`iconSize()` keeps its null check. It returns 0 until LoadIconsTask sets an icon, then `iconSizePx`. Its comment mentions "32 dp", so I point it at the named constant instead, or the number would drift from the code. Likewise the comment on the ellipsize call says "180dp", so I reword it to name the constant. The padding comment in `onDraw` about ascent speaks of "the padding" in general and stays true.

The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are core Android and available at every API level this app would target, and they sit alphabetically between the `android.text` and `android.view` imports. The corner radius passes `paddingPx` as an int into the float parameters of `drawRoundRect`, just as the local did.

A test should pin down that nothing moves. Build a label with display metrics of density 1, 2 and 2.625, measure it with and without an icon, and compare the result with the old formula. For example, at density 2 without an icon the width is 24 plus the wider text line, and the height is 24 plus two font spacings. With an icon at density 2.625, the width gains 84 + 15 and the height is at least 84 + 30. A drawing check can confirm that the icon bounds start at the same padding the measure step used, which is exactly the coupling that named fields now make explicit.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import de.mirorix.alpregio.Churfranken.GoogleMaps;
@@ -26,11 +28,23 @@
  */
 public class MagnitudePOI extends View {
 
+	/** Inner margin of the label, gap between icon and text and corner radius, in dp. */
+	private static final float PADDING_DP = 6;
+	/** Edge length of the icon once one is set, in dp. */
+	private static final float ICON_SIZE_DP = 32;
+	/** Size of both text lines, in dp. */
+	private static final float TEXT_SIZE_DP = 14;
+	/** Widest the name may be before it is cut with an ellipsis, in dp. */
+	private static final float MAX_NAME_WIDTH_DP = 180;
+
 	private final TourOrPoi object;
 	private final Location location;
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float density;
+	/** PADDING_DP in pixels for this display, cut to whole pixels. */
+	private final int paddingPx;
+	/** ICON_SIZE_DP in pixels for this display, cut to whole pixels. */
+	private final int iconSizePx;
 	private Drawable icon;
 	/** Metres from the current position, -1 while no position is known. */
 	private float distance = -1;
@@ -45,16 +59,18 @@
 		location = new Location("POI");
 		location.setLatitude(object.getLatitude());
 		location.setLongitude(object.getLongitude());
-		density = context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		paddingPx = (int) dpToPx(PADDING_DP, metrics);
+		iconSizePx = (int) dpToPx(ICON_SIZE_DP, metrics);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(14 * density);
+		textPaint.setTextSize(dpToPx(TEXT_SIZE_DP, metrics));
 		backgroundPaint.setColor(Color.argb(170, 0, 0, 0));
 		// Built before any position is known by passing null as the current position;
 		// setCurrentLocation replaces it.
 		distanceString = GoogleMaps.getRoundedDistanceString(null, location);
-		// long names are cut so a label stays at most 180dp wide
-		shownName = TextUtils.ellipsize(getName() == null ? "" : getName(), textPaint, 180 * density,
-				TextUtils.TruncateAt.END).toString();
+		// long names are cut so the name line stays at most MAX_NAME_WIDTH_DP wide
+		shownName = TextUtils.ellipsize(getName() == null ? "" : getName(), textPaint,
+				dpToPx(MAX_NAME_WIDTH_DP, metrics), TextUtils.TruncateAt.END).toString();
 	}
 
 	public void setCurrentLocation(Location current) {
@@ -99,38 +115,42 @@
 		return distanceString;
 	}
 
+	/** Converts a length in dp to pixels for the given display, with the platform's own conversion. */
+	private static float dpToPx(float dp, DisplayMetrics metrics) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
 	private int iconSize() {
-		// The icon takes 32 dp only once LoadIconsTask has set one; before that it takes no room.
-		return icon == null ? 0 : (int) (32 * density);
+		// The icon takes ICON_SIZE_DP only once LoadIconsTask has set one; before that it takes no
+		// room.
+		return icon == null ? 0 : iconSizePx;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int padding = (int) (6 * density);
 		int textWidth = (int) Math.max(textPaint.measureText(shownName), textPaint.measureText(distanceString));
 		int textHeight = (int) (2 * textPaint.getFontSpacing());
 		// e.g. density 2, text 200 px and an icon: 24 + 200 + 64 + 12 = 300 px wide, and as high
 		// as the larger of two text lines and the icon plus 24.
-		int width = padding * 2 + textWidth + (icon == null ? 0 : iconSize() + padding);
-		int height = padding * 2 + Math.max(textHeight, iconSize());
+		int width = paddingPx * 2 + textWidth + (icon == null ? 0 : iconSize() + paddingPx);
+		int height = paddingPx * 2 + Math.max(textHeight, iconSize());
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int padding = (int) (6 * density);
-		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), padding, padding, backgroundPaint);
-		int textLeft = padding;
+		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), paddingPx, paddingPx, backgroundPaint);
+		int textLeft = paddingPx;
 		if (icon != null) {
 			int top = (getHeight() - iconSize()) / 2;
-			icon.setBounds(padding, top, padding + iconSize(), top + iconSize());
+			icon.setBounds(paddingPx, top, paddingPx + iconSize(), top + iconSize());
 			icon.draw(canvas);
-			textLeft += iconSize() + padding;
+			textLeft += iconSize() + paddingPx;
 		}
 		float lineHeight = textPaint.getFontSpacing();
 		// ascent is negative, so the top of the first line sits at the padding; the second line is
 		// one font spacing lower.
-		float baseline = padding - textPaint.ascent();
+		float baseline = paddingPx - textPaint.ascent();
 		canvas.drawText(shownName, textLeft, baseline, textPaint);
 		canvas.drawText(distanceString, textLeft, baseline + lineHeight, textPaint);
 	}
